The home page reads its videos from the local database once, when the page is built. If the table is still empty then, or the query fails, the video list stays blank for as long as that page lives, even when rows arrive moments later.

Please let a blank list recover on its own. While the page is in front it should look again for a limited time, and coming back to it should start that over. It should not query in the background, and once videos are shown, returning must not reload them.

The home page asks the database for its videos exactly once. The last thing the view setup does is call getDbData, and whatever comes back goes straight to adapter.setData in onNext. Nothing there looks at whether the result holds anything, and onError has an empty body. A query that finds no rows and a query that fails therefore end the same way: a blank horizontal list and no further attempt.

That matters because the contents of the table are not this page's doing. The page only reads, so the rows are probably written by some other part of the program, perhaps during first launch. If that write finishes after the read, the user sees an empty strip although the data now exists, and only rebuilding the view helps. The cause is timing, so the remedy is to ask again.

Asking again needs two triggers. Returning to the page is the obvious one, and onResume covers it. On its own it leaves out the likeliest case, though: a user who opens the app and stays on the home page while the table is being filled. So a blank answer that arrives while the fragment is resumed also schedules another look, 2000 milliseconds later.

I bound that repetition. A table that never gets rows should not cause a query every two seconds for as long as the page is open, so emptyChecks counts the delayed looks and scheduleEmptyCheck stops at 5. Together with the query that opened the series, that is at most six queries in a stretch where every answer is blank. onResume sets the counter back to zero, so leaving and returning gives a fresh series.

The other approach I consider is to build the delay into the RxJava chain and dispose of it on pause. It keeps everything in one stream, but it also means cancelling a database read that may be under way, and an exception thrown after disposal has no observer left to receive it. RxJava hands such errors to its global handler, which by default can bring the app down. A Runnable posted on the RecyclerView avoids this: onPause removes the pending look with removeCallbacks, and a query already running simply finishes and delivers its answer.

Since running queries are left alone, I need to keep them from overlapping. Setup calls getDbData and onResume normally follows soon after, so without a guard every opening of the page would query twice. The queryRunning flag makes the second call return at once. It is set just before the query starts and cleared in both onNext and onError, the two places where an answer lands. All of these run on the main thread, as the file's own comments say of result delivery, so plain fields are enough and no locking is needed.

The hasVideos flag decides whether the page is finished. onNext sets it from the list it has just given to the adapter, and onResume does nothing more than call super when it is true. Someone who returns from watching a video therefore finds the list as it was, with no new query and no second setData. The price is that rows added after a non-empty answer do not appear on return, which matches the request: only a blank list needs to recover.

The flag has to follow the adapter rather than the fragment. When the view is built again, a new HomeVideoAdapter starts out empty, so hasVideos goes back to false right where that adapter is created. If a query from the previous view is still running then, getDbData returns early, but the answer is written through the adapter field and so reaches the new adapter. Nothing is lost in that overlap.

Take a table that is empty when the page opens and gets three rows about three seconds later. Under the present lines, onNext passes an empty list to setData and that is the end; the three rows never show in this view. Under the new lines, the first answer leaves hasVideos false, raises emptyChecks to 1 and posts a look. The look at about two seconds is still blank and raises it to 2. The one at about four seconds finds three rows, setData receives them, hasVideos becomes true and nothing more is posted.

Now take a first query that throws while the page is in front. Today onError swallows the exception and the list stays blank. With the change, onError clears queryRunning and calls scheduleEmptyCheck, so the next query starts about two seconds later and fills the list if it succeeds. The error is still not shown to the user; it only stops being final. If the same failure arrives while the fragment is paused, isResumed is false, nothing is posted, and the following onResume starts the next query instead.

The lifecycle edges deserve care. scheduleEmptyCheck touches binding only after isResumed has returned true, so a late answer for a page whose view is already gone does not reach for views. onPause runs before the view is destroyed, so removing the callback there is safe and also stops background queries. In onResume I check that adapter is not null, because the field's comment requires it to be assigned before getDbData is called, and exactly when the base class runs the view setup still has to be checked. Being resumed may also not mean being on screen inside a pager, which is one more reason to keep the limit. HomePagerAdapter creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the behaviour by counting queries against a controllable data source and clock. Opening the page should cause one query, not two. A blank answer followed by rows should fill the list without any user action. Six blank answers in a row should be followed by silence until the next resume. Pausing with a look pending should prevent that query, and pausing and resuming with videos on display should cause none. A failing first query should recover in the same way as a blank one.

@@ -5,6 +5,10 @@
  * RxJava IO thread, and its result is delivered on the main thread. Tapping a video opens the
  * video player route with the tapped index, but only when PublicFunction.checkCanUsedByPosition(1,
  * true) returns true.
+ *
+ * While the list has no videos, because the query came back empty or failed, the query is repeated
+ * a limited number of times as long as the page is resumed, and again whenever the page comes back
+ * to the front. Once videos are shown the database is not asked again for that view.
  */
 package com.zaltabex.module_home;
 
@@ -41,6 +45,28 @@
      */
     private HomeVideoAdapter adapter;
 
+    /** Pause between two looks at the database while the list is still empty. */
+    private static final long EMPTY_CHECK_DELAY_MS = 2000L;
+
+    /** Delayed looks allowed after each resume, so an empty table is not queried forever. */
+    private static final int MAX_EMPTY_CHECKS = 5;
+
+    /** Delayed looks already scheduled since the last resume. */
+    private int emptyChecks;
+
+    /** True from the start of a query until its result or error has arrived. */
+    private boolean queryRunning;
+
+    /** Whether the current adapter has been given at least one video. */
+    private boolean hasVideos;
+
+    private final Runnable emptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            getDbData();
+        }
+    };
+
     @Override
     protected HomePageModel createViewModel() {
         return new HomePageModel();
@@ -70,6 +96,8 @@
         // order.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         adapter = new HomeVideoAdapter();
+        // A new adapter starts out empty, whatever an earlier view was showing.
+        hasVideos = false;
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new HomeVideoAdapter.OnItemClickListener() {
             @Override
@@ -90,7 +118,41 @@
         getDbData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page that already shows videos leaves the list as it is.
+        if (adapter != null && !hasVideos) {
+            emptyChecks = 0;
+            getDbData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No looking while the page is in the background; onResume starts over if needed.
+        binding.recyclerView.removeCallbacks(emptyCheck);
+    }
+
+    /**
+     * Plans another look at the database after a query that brought no videos. Does nothing when
+     * the page is not resumed or the allowed looks are used up.
+     */
+    private void scheduleEmptyCheck() {
+        if (!isResumed() || emptyChecks >= MAX_EMPTY_CHECKS) {
+            return;
+        }
+        emptyChecks++;
+        binding.recyclerView.postDelayed(emptyCheck, EMPTY_CHECK_DELAY_MS);
+    }
+
     private void getDbData() {
+        // The running query delivers to the current adapter, so a second one is not needed.
+        if (queryRunning) {
+            return;
+        }
+        queryRunning = true;
         //查询数据库中是否存在
         Observable.create(new ObservableOnSubscribe<List<ConstellationVideoEntity>>() {
             @Override
@@ -113,11 +175,18 @@
                         // Replaces the shown items with the query result; observeOn puts this call
                         // on the main thread, where adapter updates belong.
                         adapter.setData(constellationVideoEntities);
+                        queryRunning = false;
+                        hasVideos = !constellationVideoEntities.isEmpty();
+                        if (!hasVideos) {
+                            scheduleEmptyCheck();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed query leaves the list as empty as one without rows.
+                        queryRunning = false;
+                        scheduleEmptyCheck();
                     }
 
                     @Override
